The payvet guide opens with a short automatic sequence: the first page appears and then moves on to the second. That sequence ignores the user. Swiping ahead before it fires skips a page, and rotating the device or coming back to the guide on a later page plays it again, hiding the bottom controls and moving the page. It should play once per visit to the guide, give way as soon as the user drags or changes page, and stop when the screen goes away. A restored guide should show its page and matching controls immediately.

The automatic opening lives in onViewCreated. If payvetGuideViewPager.currentItem is 0 at that moment, two delayed callbacks are posted on new Handler instances. The one at 300 ms makes the pager visible and hides payvetGuideTabLayoutContainer. The one at 2000 ms sets currentItem to currentItem + 1. Nothing keeps a reference to either Handler or either callback, so once posted they run whatever happens in between.

The first weakness is that the later callback reads the page when it fires, not when it was scheduled. It is meant to take the user from page 0 to page 1, but it really means "one further than wherever the user is now". If someone swipes to page 1 at 1500 ms, the callback finds currentItem equal to 1 at 2000 ms and moves the pager to page 2. Page 1 gets half a second on screen, and the user sees a jump they did not ask for.

The second weakness is the moment of the check. The fragment lifecycle restores saved view state after onViewCreated, and ViewPager2 keeps its current page in that state. When the view is rebuilt after a rotation, or after returning from a destination further on, the check therefore still sees 0 on the newly inflated pager. The condition looks as if it excludes later pages, but it does not exclude a page that is about to be restored.

Take a guide restored on page 2. Under the present lines the check sees 0 and both callbacks are posted; then the restore puts the pager on page 2. At 300 ms the first callback asks for the tab container to be hidden, although page 2 is one of the pages where onTabSelected shows it. At 2000 ms the second callback moves the pager from 2 to 3. On the last page, position 4, the extra step has nowhere to go, but the sequence still runs without a reason.

The third weakness is ownership. Both callbacks capture the fragment and touch its views, and there is no cancellation when the view is destroyed. If the user leaves within two seconds, they still run against a view that is no longer on screen and keep it reachable until then. That is probably harmless most of the time, but a sequence tied to a view should end with that view.

I considered guarding the late callback with a check that currentItem is still 0. That fixes the double step, but not the user who swipes to page 1 and back to page 0 before two seconds are up, who would still be pushed forward. It also does nothing for a drag in progress, because currentItem can still be 0 while a finger is moving the page. The sequence needs an explicit end, not just a better condition at the moment it fires.

So I give the fragment a single introFinished flag and one main-looper Handler with two named Runnable fields. finishIntro sets the flag and removes the pending advance. It is called from onTabSelected whenever the position is not 0, which covers swipes, taps on a tab and programmatic page changes, since the mediator keeps the selected tab in step with the pager. It is also called when the pager reports SCROLL_STATE_DRAGGING, so touching and dragging the first page is enough to take control even if the page settles back on 0.

finishIntro deliberately leaves the 300 ms callback alone. If the page changes before the pager has been revealed, cancelling the reveal could leave the pager hidden. Instead the reveal now goes through showCurrentPage, which makes the pager visible and sets the bottom containers for whatever page is current. On page 0 that hides both containers, the same result onTabSelected already gives for position 0. On page 1 it keeps the tab container visible, where the present callback would hide it.

The start of the sequence moves to onViewStateRestored. By then the pager's saved page is back, so currentItem is reliable. If introFinished is true, showCurrentPage runs immediately, and otherwise the two callbacks are posted with the same 300 ms and 2000 ms delays. For the page 2 example, the flag is already true because page 2 can only be reached by leaving page 0. Nothing is posted, the pager stays on 2, the tab container is shown and the end container is hidden.

The flag has to survive two different kinds of rebuild. When only the view is destroyed and the fragment instance stays, the field is enough. After a rotation or process recreation the instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. I read it there rather than in a view callback because the fragment may be recreated well before its view is. A fresh visit to the guide has no saved state, so the flag starts false and the sequence plays as it does now.

A rotation during the first two seconds, with no user input, leaves the flag false. The sequence then starts over for the new view, which seems right because the user has not yet seen it complete. onDestroyView removes everything pending on introHandler, so the old view's callbacks cannot run alongside the new ones. The advance sets currentItem to 1 directly, since it can only run while the user is still on the first page.

The container rule is now needed from two places, so I move it out of onTabSelected into showBottomContainers. The tab container is visible for every position except 0 and 4, and the end container only for 4. A null tab still gives a null position, which matches neither number and shows the tab container, as the else branch does today. The remark beside the page count of 5 points at the listener for these positions, so it has to name the new method instead.

One visible consequence is worth stating: a user who drags the first page slightly and lets go stays on page 0 until they swipe on. Both bottom containers are hidden there, so no on-screen control is offered, but someone who has just dragged the pager already knows how to move it. The alternative, restarting a countdown after each touch, would bring back the same surprise of the page moving while it is being handled.

Tests should pin down the timing with a controllable main looper. An untouched guide should be on page 1 after 2000 ms. A guide moved to page 1 at 1500 ms should still be on page 1 afterwards, and one moved to page 1 and back to 0 should stay on 0. Recreating the fragment on page 2 should keep page 2 with the tab container visible past both delays, and recreating it on page 4 should show the end container. Destroying the view before 300 ms should leave no callback to run.

@@ -4,12 +4,14 @@
  * step in onViewCreated depends on those lateinit fields. Page changes flow through the tab
  * selection listener, which decides which of the two bottom containers is shown. The subscription
  * value from the view model decides, at click time, whether the end button opens the summary
- * destination or the other one.
+ * destination or the other one. A short timed intro reveals page 0 and moves on to page 1. It
+ * ends for good once the user drags the pager or the page changes.
  */
 package com.garrobex.payvet.presentation.slides
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -44,9 +46,22 @@
     private lateinit var payvetGuideTabLayoutEndContainer: ConstraintLayout
     private lateinit var payvetGuideTabLayoutText: TextView
     private lateinit var payvetGuideTabLayoutButton: Button
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val revealPager = Runnable { showCurrentPage() }
+    private val advanceToSecondPage = Runnable { payvetGuideViewPager.currentItem = 1 }
+    /**
+     * True once the user has dragged the pager or page 0 has been left. It is kept in the instance
+     * state, so a rebuilt view does not play the intro again.
+     */
+    private var introFinished = false
     //endregion
 
     //region Init fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(INTRO_FINISHED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         payvetSlidesViewModel.isSubscribed()
-        // The tab listener below treats position 0 as the first page and position 4 as the last,
+        // showBottomContainers treats position 0 as the first page and position 4 as the last,
         // so changing this page count means revisiting those cases.
         val pagerAdapter = PayvetSlidesAdapter(this, 5)
         payvetGuideViewPager.adapter = pagerAdapter
@@ -92,38 +107,22 @@
             payvetGuideViewPager,
             configurationStrategy
         ).attach()
-        // On a freshly built pager the current item is 0, so this path runs. After 300 ms the
-        // pager is made visible and the middle container hidden, and after 2000 ms the pager moves
-        // from page 0 to page 1 by itself.
-        if (payvetGuideViewPager.currentItem == 0) {
-            Handler().postDelayed({
-                payvetGuideViewPager.visible(true)
-                payvetGuideTabLayoutContainer.visible(false)
-            }, 300L)
-            Handler().postDelayed({
-                payvetGuideViewPager.currentItem =
-                    payvetGuideViewPager.currentItem + 1
-            }, 2000L)
-        }
+        // A drag means the user has taken over, even if the pager settles back on page 0.
+        payvetGuideViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        finishIntro()
+                    }
+                }
+            }
+        )
         payvetGuideTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches neither 0 nor 4 and falls into
-                // the else branch. For example, swiping from page 3 to 4 hides the middle
-                // container and shows the end container, and swiping back to 3 reverses that.
-                when (tab?.position) {
-                    0 -> {
-                        payvetGuideTabLayoutContainer.visible(false)
-                        payvetGuideTabLayoutEndContainer.visible(false)
-                    }
-                    4 -> {
-                        payvetGuideTabLayoutContainer.visible(false)
-                        payvetGuideTabLayoutEndContainer.visible(true)
-                    }
-                    else -> {
-                        payvetGuideTabLayoutContainer.visible(true)
-                        payvetGuideTabLayoutEndContainer.visible(false)
-                    }
+                if (tab?.position != 0) {
+                    finishIntro()
                 }
+                showBottomContainers(tab?.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -152,5 +151,58 @@
             }
         }
     }
+
+    /**
+     * Starts the intro here and not in onViewCreated, because only now has the pager got its saved
+     * page back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (introFinished) {
+            showCurrentPage()
+        } else {
+            introHandler.postDelayed(revealPager, 300L)
+            introHandler.postDelayed(advanceToSecondPage, 2000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED_KEY, introFinished)
+    }
+
+    override fun onDestroyView() {
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
     //endregion
+
+    //region Pages
+    /**
+     * Cancels only the automatic page change. A pending reveal must still run, or the pager could
+     * stay hidden.
+     */
+    private fun finishIntro() {
+        introFinished = true
+        introHandler.removeCallbacks(advanceToSecondPage)
+    }
+
+    private fun showCurrentPage() {
+        payvetGuideViewPager.visible(true)
+        showBottomContainers(payvetGuideViewPager.currentItem)
+    }
+
+    /**
+     * The first page shows neither container, the last one only the end container, and any other
+     * position, null included, only the middle container.
+     */
+    private fun showBottomContainers(position: Int?) {
+        payvetGuideTabLayoutContainer.visible(position != 0 && position != 4)
+        payvetGuideTabLayoutEndContainer.visible(position == 4)
+    }
+    //endregion
+
+    private companion object {
+        const val INTRO_FINISHED_KEY = "introFinished"
+    }
 }
